Clicks on the left title area of the awards screen are always wired to the fixed default handler, and nothing can change that once the screen is bound. A host that opens this screen in another flow, or a test that wants to watch the back tap, has to dig out the view and overwrite its listener by hand. That bypasses the binding, which still thinks its own handler is in place. The binding should accept a caller's handler, either at bind time or later, fall back to the current default when none is given, and still clean up on unbind.

Today the two-argument constructor looks up `R.id.linear_main_title_left` as a plain `View` and stores it in `target.linearMainTitleLeft` and in `viewTitleLeft`. It then calls `view.setOnClickListener(new SkinBeautyAwardsClickListener(this, target))`. That listener is created inline and is not kept anywhere, so the binding offers no way to swap it or to learn which handler is installed. One hook a caller has is the public `viewTitleLeft` field; the same view is also stored in `target.linearMainTitleLeft`. Calling `setOnClickListener` on it directly works, but the binding knows nothing about it.

What I want is a choice of handler, in two forms. The first is a constructor that takes a `View.OnClickListener` for the left title area. The second is a setter that replaces the handler on a live binding. In both, null means "use the default", and the default stays exactly what it is today: a `SkinBeautyAwardsClickListener` built with this binding and the target. The listener takes the binding as its first argument, so it probably depends on the binding instance it was built with. Building the default inside the binding, rather than asking callers to build it, keeps that pairing correct.

The constructor that takes only a `View` source becomes a thin call to the new three-argument constructor with a null listener. The single-argument constructor already forwards to the two-argument one, so both existing entry points end up on the same path and still install the default handler. That path runs the same lookups in the same order, so missing ids give the same error messages as before. Callers that build the binding with `(target)` or `(target, source)` see no difference.

I considered a three-argument constructor that builds the default itself, without a setter. But the default needs `this`, and `this` cannot be used in a `this(...)` call. So the default has to be created after delegation, inside the body. A setter that treats null as "restore default" solves that and also gives the runtime swap for free. The constructor calls the setter right after storing `viewTitleLeft`, which is where the old inline `setOnClickListener` sat. The listener is still installed at the same point in binding.

I also thought about a `(target, OnClickListener)` overload that uses the decor view. I am leaving it out. With it, `new ...(target, null)` would be ambiguous between `View` and `View.OnClickListener`, which could break a caller that passes a null source today. The three-argument form with an explicit source covers the need.

The setter reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. That is the same message and check `unbind` uses. Without the check, a call after unbind would fail on the cleared `viewTitleLeft` field anyway. Inside the constructor, `this.target` is assigned on the first line, so the check passes during binding. The setter stores the chosen listener in a new `titleLeftListener` field and installs it on `viewTitleLeft`. A small getter returns that field, so a host or test can confirm which handler is active.

`unbind` already removes the listener through `viewTitleLeft` and then nulls that field. I also null `titleLeftListener` there, so the binding does not keep a custom handler, and whatever it captured, alive after teardown. The comment about removing the listener through `viewTitleLeft`, because `target.linearMainTitleLeft` is already null, stays true. The header comment and the comment above `viewTitleLeft = view` both say only "the default always, kept for unbind", so I update them to mention the replaceable handler.

Two examples. First, a binding made with `(activity)`. Today `viewTitleLeft` gets a fresh `SkinBeautyAwardsClickListener`. Afterwards it gets the same, created through the setter with a null argument, and the getter returns that instance. Second, a binding made with `(activity, decor, L)`. Today this constructor does not exist. Afterwards `viewTitleLeft` carries `L`, and the getter returns `L`. Calling `setTitleLeftClickListener(null)` then installs a new default listener, and the getter returns that.

Edge cases. Calling the setter with the listener already installed just reinstalls it, which is harmless. Calling it after `unbind` throws instead of silently doing nothing. The setter is public and not final, and it runs from the constructor. Nothing extends this binding as far as I know, so that should be safe, but I note it. The listener class's constructor signature, `(binding, target)`, is used exactly as before, so its own expectations are unchanged.

A test should pin down five things. The one- and two-argument constructors still install a `SkinBeautyAwardsClickListener`. A non-null listener passed to the three-argument constructor is what the view carries. Null restores the default. The getter reports the active listener. After `unbind` the getter returns null and the setter throws the "Bindings already cleared." exception. The existing double-unbind failure must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds the awards activity's title bar, grid, refresh and empty-state views by id and stores them
- * into its fields. It sends clicks on the left title area through SkinBeautyAwardsClickListener.
- * unbind sets every field to null and removes that click listener, and it may run only once.
+ * into its fields. By default it sends clicks on the left title area through
+ * SkinBeautyAwardsClickListener; a caller may supply its own handler at bind time or replace it
+ * later. unbind sets every field to null and removes that click listener, and it may run only once.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -31,6 +32,11 @@
    */
   public View viewTitleLeft;
 
+  /**
+   * The listener currently installed on viewTitleLeft; null once unbound.
+   */
+  public View.OnClickListener titleLeftListener;
+
   @UiThread
   public SkinBeautyProgramAwardsActivty_ViewBinding(SkinBeautyProgramAwardsActivty target) {
     // Uses the window's decor view as the search root, so ids are looked up across the whole
@@ -41,6 +47,16 @@
   @UiThread
   public SkinBeautyProgramAwardsActivty_ViewBinding(final SkinBeautyProgramAwardsActivty target,
       View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor but installs titleLeftListener on the left title area
+   * instead of the default SkinBeautyAwardsClickListener. A null listener keeps the default.
+   */
+  @UiThread
+  public SkinBeautyProgramAwardsActivty_ViewBinding(final SkinBeautyProgramAwardsActivty target,
+      View source, View.OnClickListener titleLeftListener) {
     this.target = target;
 
     View view;
@@ -51,9 +67,9 @@
     // click listener; the message names both.
     view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
     target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
-    // Keeps a reference to the clickable view for unbind.
+    // Keeps a reference to the clickable view for replacing its listener and for unbind.
     viewTitleLeft = view;
-    view.setOnClickListener(new SkinBeautyAwardsClickListener(this, target));
+    setTitleLeftClickListener(titleLeftListener);
     target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
     target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
     target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
@@ -62,6 +78,28 @@
     target.recyclerAwards = Utils.findRequiredViewAsType(source, R.id.recycler_awards, "field 'recyclerAwards'", MyRecyclerView.class);
     target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
     target.linearNoHaveMsg = Utils.findRequiredViewAsType(source, R.id.linear_no_have_msg, "field 'linearNoHaveMsg'", LinearLayout.class);
+  }
+
+  /**
+   * Replaces the handler for clicks on the left title area. Passing null restores the default
+   * SkinBeautyAwardsClickListener. Fails once the bindings have been cleared.
+   */
+  @UiThread
+  public void setTitleLeftClickListener(View.OnClickListener listener) {
+    SkinBeautyProgramAwardsActivty target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (listener == null) {
+      listener = new SkinBeautyAwardsClickListener(this, target);
+    }
+    titleLeftListener = listener;
+    viewTitleLeft.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the listener currently installed on the left title area, or null after unbind.
+   */
+  public View.OnClickListener getTitleLeftClickListener() {
+    return titleLeftListener;
   }
 
   @Override
@@ -89,5 +127,6 @@
     // been set to null above.
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
+    titleLeftListener = null;
   }
 }
